When the collage editor's data wait ends in failure, nothing records which of the required pieces was missing: upload info, fonts, background, fine-art option or layout counts. Callers should be able to ask afterwards which ones were unavailable, so they can explain or retry the failure.

Once all four slots in responseLists are set, doCallback runs a single combined condition. It checks RequestUploadInfo.uploadInfo, GetFontListManager.arrayFontsList, mActivity.responseBackground, isFineArtOptionNULL, isResponseLayoutCountNull and mActivity.count_CollageLayoutCountMap_total. If any of them fails, it calls responseWaitManagerCallback.fail() with no details. The manager knows exactly which check failed at that moment, but that knowledge is lost. A caller that wants to show a specific message or refetch only one piece has no way to find out why the wait failed.

Changing fail() to take an argument would break every existing implementation of ResponseWaitManagerCallback. ActEditCollage implements it anonymously in two places, so I leave the interface alone. Instead I keep a list of the names of the missing pieces in the manager and expose a copy through a public getter. doCallback fills the list using the same checks in the same order and calls fail() only when the list is non-empty. The success and fail outcomes therefore stay exactly as they are today.

There are a few edge cases. The list is an instance field with an initializer, so it exists before the constructor body runs. That matters because cached branches reach doCallback synchronously during construction. The list is cleared at the start of each full check, so a repeated final check cannot pile up stale names. isResponseLayoutCountNull and a null count map are both reported as "layout counts". They describe the same missing piece, and listing it twice would be noise. The getter returns a copy so callers cannot change the manager's state. If fail() fires during construction, the caller's variable may not be assigned yet, so the caller can only read the reasons once the constructor returns. That should be mentioned to whoever uses it. A test should cover three cases: all present gives responseWaitManager and an empty list; only the background missing gives fail and a list holding just "background"; and a null layout response while collage exists gives fail and "layout counts".

For example, suppose uploadInfo is present, fonts are cached, the background request calls onFail and the rest succeed. Today fail() is called and nothing more is known. With the new lines, fail() is still called, and getMissingData() returns ["background"]. If fonts and the fine-art option are also null, it returns ["fonts", "background", "fine art option"].

@@ -40,6 +40,15 @@
     private boolean isResponseLayoutCountNull;
     // 0: fonts, 1: background, 2: fine art option, 3: layout counts
     private final boolean[] responseLists;
+    // Names of the pieces found missing by the last full check; empty on success
+    private final ArrayList<String> missingData = new ArrayList<>();
+
+    /**
+     * Returns a copy of the names of the data that was unavailable when the wait failed.
+     */
+    public ArrayList<String> getMissingData() {
+        return new ArrayList<>(missingData);
+    }
 
     private final ResponseWaitManagerCallback responseWaitManagerCallback;
     /**
@@ -176,10 +185,16 @@
         }
         // All requests have answered, but answered is not the same as succeeded. Any missing
         // upload info, font list, background, fine-art option or layout map turns the whole wait
-        // into a failure.
-        if (RequestUploadInfo.uploadInfo == null || GetFontListManager.arrayFontsList == null
-                || mActivity.responseBackground == null || isFineArtOptionNULL || isResponseLayoutCountNull
-                ||mActivity.count_CollageLayoutCountMap_total==null) {
+        // into a failure, and each missing piece is recorded in missingData.
+        missingData.clear();
+        if (RequestUploadInfo.uploadInfo == null) missingData.add("upload info");
+        if (GetFontListManager.arrayFontsList == null) missingData.add("fonts");
+        if (mActivity.responseBackground == null) missingData.add("background");
+        if (isFineArtOptionNULL) missingData.add("fine art option");
+        if (isResponseLayoutCountNull || mActivity.count_CollageLayoutCountMap_total == null) {
+            missingData.add("layout counts");
+        }
+        if (!missingData.isEmpty()) {
             responseWaitManagerCallback.fail();
             return;
         }
